When the avatar card layout and its binding drift apart, bind reports the problem badly. It stops at the first missing view, so a layout that has lost several views has to be fixed one failure at a time. A view with the right ID but the wrong type, or a root that is not a card, fails with a bare ClassCastException that names no view. bind should name every missing view in one failure, keeping today's wording when only one is missing. Type mismatches should say which view or root is wrong, what was expected and what was found. The resource IDs should be named instead of bare numbers.

Today bind works through a labeled block. It assigns each resource ID to a local id just before looking it up, and the first null result breaks out of the block. The throw after the block then reads id, so the NullPointerException message names only the view whose lookup failed first. Any other missing views further down the list are never looked for. If the layout has lost two views, the first run reports one, a fix follows, and only the next run reports the second. For a class whose whole job is to keep one layout and one set of typed fields in step, that is the weakest part of it.

Type mismatches are worse. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as MaterialButton secondButton. The method is generic and its result is checked only by the cast that the assignment implies. So if the layout holds a plain TextView under the second button's ID, the failure is a ClassCastException from that cast. Its message gives the two class names but not the ID, and with four MaterialButton fields it does not say which one is wrong. The root has the same gap. The comment next to the constructor call already admits that a root of another type throws ClassCastException at the cast, and that check only runs after every child lookup has succeeded.

I want three outcomes. Every missing view should appear in one NullPointerException. When exactly one is missing, the text should stay exactly what it is now, "Missing required view with ID: " followed by the resource name. When several are missing, it should say "Missing required views with IDs: " and list the names, separated by commas, in lookup order. A wrong type should still be a ClassCastException, so anything that catches that type keeps working, but its message should name the resource and both classes.

One approach keeps the labeled block and adds a second pass after the break to find the remaining gaps. That duplicates the lookup list and makes the control flow harder to follow than it is now. I prefer a small private generic helper, findRequired, that takes the root, the ID, the expected class and a list of missing names. It looks the view up as a plain View. If the result is null, it adds the resource name to the list and returns null. If the view is not an instance of the expected class, it throws a descriptive ClassCastException. Otherwise it returns type.cast(view). bind calls it six times in the same order as today, then throws if the list is not empty, and only then constructs the instance. The header comment's promise that every field of an instance is non-null still holds, because construction happens only when the list is empty.

A type mismatch stops the work at once instead of being collected. Mixing the two kinds of fault into one message would blur what has gone wrong, and a view that exists but has the wrong type is a different fix from a view that is absent. I also move the root check to the top of bind and make it an explicit instanceof test that throws a ClassCastException naming MaterialCardView and the actual class. The cast at construction then can no longer fail, so the comment beside it is no longer true and goes away.

That reordering has a visible effect that I accept on purpose. A root that is not a card but also lacks views used to produce the NullPointerException for the first missing view. Now it produces the root ClassCastException first, which points at the more basic fault. Likewise, if an earlier view is missing and a later one has the wrong type, today the NullPointerException wins. With the new code the lookups carry on past the gap and the later ClassCastException is thrown. Both orders are defensible, and the task asks for clearer type failures. A null rootView still ends in a NullPointerException, now from getClass in the root check.

The numeric IDs move into private static final constants named after the fields they fill, and the layout ID used by inflateAttached gets one too. Now that the lookups read as calls with named arguments, mixing names and raw numbers would be the odd part. The constants are private, so nothing outside the class depends on them, and the values are copied exactly.

For joining names I use TextUtils.join from the platform rather than String.join. The latter depends on the API level, and TextUtils is always there on Android. That brings in imports for TextUtils, ArrayList and List, which I place in the file's existing grouping style.

Take two examples. Suppose the layout lacks only the first button. Today the avatar lookup succeeds, the first button lookup returns null, and the message names the first button's resource. With the new code the other five lookups succeed, the list holds that one name, and the message is the same text as before. Now suppose the first button and the text view are both missing. Today the message still names only the first button. With the new code it reads "Missing required views with IDs: " followed by the first button's resource name, a comma and a space, and the text view's resource name. If a TextView sits under the fourth button's ID instead, today the cast fails with no ID in the message. With the new code the message says that the view with that resource name must be a com.google.android.material.button.MaterialButton but was android.widget.TextView.

Callers see no change on the success path. The settings dialog inflates through inflate, reads avatarView, the four buttons and textView, and returns root. Those fields, getRoot and the inflate signatures all stay as they are.

Tests should pin down several things: the unchanged singular message for one missing view, the plural message and the order of names for several, the ClassCastException text for a wrong child type, the root check firing before any child lookup, and a complete layout still binding with every field set.

@@ -3,10 +3,12 @@
  * AvatarView, four MaterialButtons and a TextView. inflate and inflateAttached inflate the layout
  * and pass its root to bind, and bind can also be called on a view tree built elsewhere. bind
  * constructs an instance only when every lookup succeeds, so each field of an instance is
- * non-null.
+ * non-null. When lookups fail, bind names every missing view in one NullPointerException, and a
+ * view or root of the wrong type gives a ClassCastException that names it and both types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarCardBinding {
+   private static final int LAYOUT = 2131492957;
+
+   private static final int ID_AVATAR_VIEW = 2131296366;
+
+   private static final int ID_FIRST_BUTTON = 2131296541;
+
+   private static final int ID_SECOND_BUTTON = 2131296829;
+
+   private static final int ID_TEXT_VIEW = 2131296830;
+
+   private static final int ID_THIRD_BUTTON = 2131296981;
+
+   private static final int ID_FOURTH_BUTTON = 2131296982;
+
    public final AvatarView avatarView;
 
    public final MaterialButton firstButton;
@@ -47,41 +66,46 @@
    }
 
    /**
-    * Assigns each ID to id just before looking it up, in the order shown, and the first null
-    * result breaks out of the labeled block. If the avatar is found but the first button is not,
-    * id still holds the first button's ID when the throw runs, so the message names that view.
+    * Checks the root type first, then looks up every view in the order shown, collecting the
+    * resource name of each missing one instead of stopping at the first. A single missing view
+    * keeps the singular message; several are listed together, comma-separated, in lookup order.
     */
    public static AvatarCardBinding bind(View rootView) {
-      int id;
-      missing_id: {
-         AvatarView avatarView = ViewBindings.findChildViewById(rootView, id = 2131296366);
-         if (avatarView == null) {
-            break missing_id;
-         }
-         MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id = 2131296541);
-         if (firstButton == null) {
-            break missing_id;
-         }
-         MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id = 2131296829);
-         if (secondButton == null) {
-            break missing_id;
-         }
-         TextView textView = ViewBindings.findChildViewById(rootView, id = 2131296830);
-         if (textView == null) {
-            break missing_id;
-         }
-         MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id = 2131296981);
-         if (thirdButton == null) {
-            break missing_id;
-         }
-         MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id = 2131296982);
-         if (fourthButton != null) {
-            // The cast requires rootView itself to be a MaterialCardView, and any other root type
-            // throws ClassCastException here.
-            return new AvatarCardBinding((MaterialCardView) rootView, avatarView, firstButton, secondButton, textView, thirdButton, fourthButton);
-         }
+      if (!(rootView instanceof MaterialCardView)) {
+         throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      List<String> missing = new ArrayList<>();
+      AvatarView avatarView = findRequired(rootView, ID_AVATAR_VIEW, AvatarView.class, missing);
+      MaterialButton firstButton = findRequired(rootView, ID_FIRST_BUTTON, MaterialButton.class, missing);
+      MaterialButton secondButton = findRequired(rootView, ID_SECOND_BUTTON, MaterialButton.class, missing);
+      TextView textView = findRequired(rootView, ID_TEXT_VIEW, TextView.class, missing);
+      MaterialButton thirdButton = findRequired(rootView, ID_THIRD_BUTTON, MaterialButton.class, missing);
+      MaterialButton fourthButton = findRequired(rootView, ID_FOURTH_BUTTON, MaterialButton.class, missing);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      return new AvatarCardBinding((MaterialCardView) rootView, avatarView, firstButton, secondButton, textView, thirdButton, fourthButton);
+   }
+
+   /**
+    * Looks up one view by ID. A missing view adds its resource name to missing and yields null;
+    * a view of another type than expected throws ClassCastException naming the ID and both types.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
    public static AvatarCardBinding inflate(LayoutInflater inflater) {
@@ -91,7 +115,7 @@
    public static AvatarCardBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing parent lets the inflater create layout params from it. Attachment is left to the
       // addView call below, which needs parent to be non-null.
-      View root = inflater.inflate(2131492957, parent, false);
+      View root = inflater.inflate(LAYOUT, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
